The Click screen tests check only one early click, made with no wait and no earlier penalty on the account. Nothing checks that a second click inside the guard is charged again, or that a penalty already stored for the account is shown when the screen opens and then added to. Regressions there would directly affect users' balances. The tests also have no way to click after a chosen wait shorter than the guard, which the repeated-penalty case needs. Those cases should be covered, and tests should be able to pick how long to wait before clicking.

Today the only way the tests click an ad after some delay is `clickAfterGuard`. It always lets six seconds pass on the main looper's clock and then chooses "Open ad". Its comment says six seconds count as past the guard and that an earlier click costs the penalty instead. For an early click, `aClickInsideTheGuardCostsThePenaltyAndOneAfterItEarns` calls `choose("Open ad")` directly with no wait at all. That leaves a gap between "no wait" and "past the guard" that no test can reach without repeating the elapse-then-choose pair inline.

I want to make the wait a choice. I will split the helper into `clickAfter(Duration wait)`, which does the elapse and the choose, and keep `clickAfterGuard` as a thin call to `clickAfter(Duration.ofSeconds(6))`. The existing tests keep calling `clickAfterGuard`, so their timing stays exactly six seconds. The comment about the guard stays on `clickAfterGuard`, because that is where the six-second value lives. I prefer this to adding a parameter to `clickAfterGuard` itself. "AfterGuard" would be a false name for a wait of two seconds, and every current call site would have to change for no gain.

With that option I can write the first missing case: two clicks inside the guard. The test starts the screen, keeps the first dialog, chooses "Open ad" at once, then uses `clickAfter(Duration.ofSeconds(2))`. By the existing test and the helper's comment, a click before six seconds costs 1 off the balance, adds 1 to Invalid_Points and leaves the same dialog open. So the expected state after two such clicks is balance 10 − 1 − 1 = 8, "Penalty: 2", and the stored User_Points and Invalid_Points "8" and "2". Self income stays "4" and tasks stay "3", because neither click earned anything. The dialog is the same object as the first one. Two seconds is inside the guard whether the guard is measured from when the ad was shown or restarts after a penalty, so the case does not depend on which of those the screen does. I keep the wait clearly short of six seconds rather than probing the exact boundary, because the tests only establish that six seconds is past the guard, not where the guard ends.

The second missing case is an account that already carries a penalty. The `@Before` method presets User_Points, SelfBalamceDB and ADD_S_TASK but never Invalid_Points. That is why the first test sees "Penalty: 0" and the early-click test sees Invalid_Points go to "1". A new test stores Invalid_Points "3" for ACCOUNT before starting the screen. It expects "Penalty: 3" on opening, which mirrors how the other labels read their buckets. It then makes one immediate click and expects "Penalty: 4", stored "4", balance "9" and stored User_Points "9". Under the present tests nothing fails if the screen reset the penalty to 0 on start, or wrote 1 instead of 3 + 1. That state-carrying path is exactly what a refactor of the screen's bucket reads could break.

I will also sharpen the existing early-click test with one assertion before it clicks: the penalty label reads "Penalty: 0". This pins the starting point that its later "Penalty: 1" depends on. Without it, a screen that started from a stale value and happened to land on 1 would still pass. Today the only "Penalty: 0" check sits in the self-task test, far from the penalty logic it guards.

Edge cases I considered: a zero-length wait could go through `clickAfter(Duration.ZERO)`, but the existing test already covers that by calling `choose` directly. I will not lean on how `elapse` treats zero. The stored value "3" is a whole number, so the expected label has no decimal part, matching how "Balance: 9" is written. The half-point format only appears in the existing "9.5" case.

Nothing outside the tests changes. The new tests use only the helpers this file already calls (`store`, `start`, `choose`, `stored`, `dialog`) plus the new `clickAfter`, and the imports already cover `Duration`, `AlertDialog` and `assertSame`. The first new penalty test goes next to the existing penalty test, and the second goes just before the frame test.

@@ -43,7 +43,12 @@
   static void clickAfterGuard() {
     // Six seconds on the main looper's clock count as past the guard; a click made earlier costs
     // the penalty instead.
-    elapse(Duration.ofSeconds(6));
+    clickAfter(Duration.ofSeconds(6));
+  }
+
+  /** Lets the given time pass on the main looper's clock, then clicks the ad shown. */
+  static void clickAfter(Duration wait) {
+    elapse(wait);
     choose("Open ad");
   }
 
@@ -95,6 +100,7 @@
   public void aClickInsideTheGuardCostsThePenaltyAndOneAfterItEarns() {
     Click screen = start(Click.class);
     AlertDialog ad = dialog();
+    assertEquals("Penalty: 0", screen.Penalty_Label.Text());
     // With no wait, the click lands inside the guard: 1 comes off the balance (10 to 9), goes into
     // Invalid_Points, and the same dialog stays open.
     choose("Open ad");
@@ -117,6 +123,23 @@
   }
 
   @Test
+  public void everyClickInsideTheGuardCostsThePenaltyAgain() {
+    Click screen = start(Click.class);
+    AlertDialog ad = dialog();
+    // Two seconds is still inside the guard, so both clicks cost 1: balance 10 to 8, penalty 2,
+    // and neither earns.
+    choose("Open ad");
+    clickAfter(Duration.ofSeconds(2));
+    assertEquals("Balance: 8", screen.Balance_Label.Text());
+    assertEquals("Penalty: 2", screen.Penalty_Label.Text());
+    assertEquals("8", stored("User_Points", ACCOUNT));
+    assertEquals("2", stored("Invalid_Points", ACCOUNT));
+    assertEquals("Self income: 4", screen.Income_Label.Text());
+    assertEquals("Tasks done: 3", screen.Tasks_Label.Text());
+    assertSame("no next ad after either penalty", ad, dialog());
+  }
+
+  @Test
   public void anAdThatFailsPassesToTheNextAndBackToTasksCloses() {
     Click screen = start(Click.class);
     // Empty unit ids make the second and fourth ads fail, so a click on the first moves to the
@@ -135,6 +158,19 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void aPenaltyStoredEarlierIsShownAndAddedTo() {
+    store("Invalid_Points", ACCOUNT, "3");
+    Click screen = start(Click.class);
+    assertEquals("Penalty: 3", screen.Penalty_Label.Text());
+    // The early click adds 1 to the 3 already stored and takes 1 off the balance of 10.
+    choose("Open ad");
+    assertEquals("Penalty: 4", screen.Penalty_Label.Text());
+    assertEquals("4", stored("Invalid_Points", ACCOUNT));
+    assertEquals("Balance: 9", screen.Balance_Label.Text());
+    assertEquals("9", stored("User_Points", ACCOUNT));
+  }
+
   /** The frame's dispatchEvent and processException procedures reach the form. */
   @Test
   public void frameDispatchesAndReports() throws Throwable {
